The Wi-Fi trigger-frame adapter pulls just one byte from the socket per process call. Every byte of a frame therefore costs a full trip through the caller's loop and a separate channel read. That is wasteful for a stream that sends whole frames at once, and it adds delay to every frame.

The adapter should take in whatever the socket already holds, up to a sensible batch, in one call. The engine must still see exactly what it sees today for every byte: one byte in, then a chance to send a request, then a timeout check. Bytes must never be lost or reordered, including when the engine finishes partway through a batch.

Today `process` clears a one-byte `mInputBuffer`, calls `mSocketChannel.read` into it, and, if one byte arrived, hands it to `mTFProtocol.read`. If nothing arrived it sleeps 2 ms. Either way it then clears `mOutputBuffer`, asks the engine for a request, writes it out until drained, runs `checkTimeout`, and returns whether the engine is still running. The field comment states the limit outright: with a capacity of one byte, each call delivers at most one byte. Since `SocketConnectionManager` builds this adapter straight from its channel, it probably drives `process` in a loop. Each received byte then costs one loop iteration and one read syscall, even when a whole frame is already waiting in the socket.

The obvious fix is a larger input buffer. The naive version reads many bytes, feeds them all to the engine, and then does one write and one timeout check. That quietly changes the engine's contract. Today the engine gets a `write` turn and a `checkTimeout` turn after every single byte. If it produces a request right after a frame completes, that request goes out before the next byte is consumed. Batching the turns would delay requests and could let a timeout check see a different state. So I keep the per-byte rhythm exactly: for each byte, `read`, then the write step, then `checkTimeout`, then the finished test. Only the socket read is batched.

That means the write-and-timeout part has to run from more than one place. It runs inside the per-byte loop, and also on the empty-read path, where the current code sleeps and still writes and checks the timeout. I will pull the existing write block into a private `writeRequest`. I will wrap it together with `checkTimeout` and the `isFinished` test in a private `step` that returns whether the engine is still running. The write block itself moves unchanged, including the do/while drain over `mSocketChannel.write` and its comment.

The tricky case is the engine finishing in the middle of a batch. Today, once `process` returns false, any bytes the engine never saw are still sitting in the socket. If the caller later calls `reset` and resumes, those bytes are read next. With a batch buffer, some of them have already left the socket. Dropping them would lose data the old code kept, so the buffer has to survive between calls. It stays in read mode: position is the next byte for the engine and limit is the end of the data received. A new channel read happens only when nothing is left. For the same reason I leave `reset` alone. It resets the engine as before and does not discard buffered bytes, which matches the old behaviour where those bytes would still be waiting in the socket.

Keeping the buffer in read mode between calls needs it to start empty. A freshly allocated `ByteBuffer` has its limit at capacity, which would look like a buffer full of zeros. The constructor therefore sets the limit to 0. After a read, `flip` sets the limit to the count received and the position to 0. When the read returns 0 or -1, `clear` has left the position at 0, so `flip` yields limit 0. That is the same empty state, and it takes the sleep path exactly as today. The per-byte loop now uses relative `get()` rather than `get(0)`, so the position advances as bytes are consumed.

I settle on 256 bytes for the batch and name it with a constant. That is large enough to take a typical trigger frame in one read, and small enough that a single call stays short, because every byte still gets its own timeout check. The loop stops as soon as `step` reports the engine finished. At that point the call returns false, which keeps the existing meaning stated in the comment: false means the engine finished, after it has posted DISCONNECTED.

Take 40 bytes waiting in the socket. Under the present lines, the first call reads one byte, feeds it, writes any request, checks the timeout and returns true. Thirty-nine more calls follow, each with its own read. Under the new lines, the first call reads all 40 into the buffer and runs 40 engine turns in one pass. It returns true with the buffer empty, so the next call goes back to the channel.

Now take 300 bytes waiting. The first call reads 256 and processes them. The second finds the buffer empty, reads the remaining 44 and processes those. With nothing waiting, both versions do the same thing: sleep 2 ms, give the engine one write turn and one timeout check, and return whether it is still running.

A second example: the engine finishes on the 10th byte of a 40-byte read. Under the new lines the call returns false right after that byte, and 30 bytes remain between position and limit. If the caller resets and calls `process` again, byte 11 is fed first with no channel read. The old code would have read that same byte from the socket next, so the order is the same.

Tests should cover several cases. A multi-byte read must reach the engine in order, with a write and timeout turn after each byte. An empty read and an end-of-stream read must each still produce one sleep and one turn. Finishing mid-batch must keep the remaining bytes for the next call. Finally, a null channel must still return false at once without touching the buffer. The file header and field comment describe the one-byte behaviour and must be rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Adapts the trigger-frame protocol engine to a SocketChannel. Each process call reads at most one
- * byte into the engine, writes out any request the engine produces, and runs its timeout check.
+ * Adapts the trigger-frame protocol engine to a SocketChannel. Each process call reads whatever the
+ * channel holds, up to a batch, and gives every byte its own turn: the byte goes into the engine,
+ * any request the engine produces is written out, and its timeout check runs.
  * The stream setters do nothing; the channel comes from the constructor or setSocketChannel, and
  * process returns false at once while it is null.
  */
@@ -20,13 +21,17 @@
 
     private static final String TAG = "VemsTriggerFrameWifiProtocol";
 
+    private static final int INPUT_BUFFER_SIZE = 256;
+
     private final VemsTriggerFrameProtocol mTFProtocol;
     private final Handler mHandler;
 
     /**
-     * With a capacity of one byte, each process call delivers at most one byte to the engine.
+     * Holds bytes read from the channel but not yet given to the engine. Between calls it stays in
+     * read mode: position is the next byte for the engine, limit is the end of the received data.
+     * The channel is read again only once every buffered byte has been consumed.
      */
-    private ByteBuffer mInputBuffer = ByteBuffer.allocate(1);
+    private ByteBuffer mInputBuffer = ByteBuffer.allocate(INPUT_BUFFER_SIZE);
     private ByteBuffer mOutputBuffer = ByteBuffer.allocate(128);
 
     private SocketChannel mSocketChannel;
@@ -34,6 +39,8 @@
     public VemsTriggerFrameWifiProtocol(SocketChannel socketChannel, Handler handler) {
         mSocketChannel = socketChannel;
         mHandler = handler;
+        // Start empty, so the first process call reads from the channel.
+        ((Buffer) mInputBuffer).limit(0);
         mTFProtocol = new VemsTriggerFrameProtocol(mHandler);
     }
 
@@ -57,15 +64,42 @@
             return false;
         }
 
-        ((Buffer) mInputBuffer).clear();
-        // read returns 0 or -1 when no byte was read, and either result leads to a 2 ms sleep.
-        if (mSocketChannel.read(mInputBuffer) > 0) {
+        if (!mInputBuffer.hasRemaining()) {
+            ((Buffer) mInputBuffer).clear();
+            mSocketChannel.read(mInputBuffer);
             ((Buffer) mInputBuffer).flip();
-            mTFProtocol.read(mInputBuffer.get(0));
-        } else {
-            Thread.sleep(2);
         }
 
+        if (!mInputBuffer.hasRemaining()) {
+            // read returns 0 or -1 when no byte was read, and either result leads to a 2 ms sleep.
+            // The engine still gets its request and timeout turn.
+            Thread.sleep(2);
+            return step();
+        }
+
+        // Each byte goes to the engine, then any request is written out and the timeout check
+        // runs. Bytes left when the engine finishes stay buffered for the next call.
+        boolean running;
+        do {
+            mTFProtocol.read(mInputBuffer.get());
+            running = step();
+        } while (running && mInputBuffer.hasRemaining());
+
+        // A false result means the engine finished, after it has posted DISCONNECTED.
+        return running;
+    }
+
+    /**
+     * Writes out any request the engine has, runs its timeout check and reports whether the
+     * engine is still running.
+     */
+    private boolean step() throws Exception {
+        writeRequest();
+        mTFProtocol.checkTimeout();
+        return !mTFProtocol.isFinished();
+    }
+
+    private void writeRequest() throws Exception {
         ((Buffer) mOutputBuffer).clear();
         if (mTFProtocol.write(mOutputBuffer)) {
             ((Buffer) mOutputBuffer).flip();
@@ -78,11 +112,6 @@
             }
 
         }
-
-        mTFProtocol.checkTimeout();
-
-        // A false result means the engine finished, after it has posted DISCONNECTED.
-        return !mTFProtocol.isFinished();
     }
 
     @Override
